The menu binder handles the bean's item list in two separate places. The bind step maps each entry to a menu model inline, and the tap handler casts the list a second time in its own way. The unchecked cast and the field mapping should each be defined once. Binding and tap behaviour must stay exactly as they are today.

Today `setData` does three jobs in one method body. It casts `flexibleViewBean.getRealItemList()` to `List<CommonItemBean>` behind an unchecked-cast comment. It walks that list and copies four fields into a fresh `MainMenuModel` for each entry: action to ico code, image URL to ico image, name to ico name, param to ico URL. Further down, the click handler reads `getRealItemList()` again and casts the single element it fetches to `CommonItemBean`. The same assumption, that the bean's list holds `CommonItemBean` objects, is written twice in two different forms. The per-entry mapping is also buried in the loop, so the method is harder to read than what it does.

I want one private static helper that returns the bean's list typed as `List<CommonItemBean>`. It will carry the unchecked cast, an `@SuppressWarnings("unchecked")`, and the explanation that used to sit above the loop. A second private static helper, `toMainMenuModel`, will hold the four setter calls and return the model. The loop then shrinks to one `add` per entry. The tap handler asks the same list helper and calls `get(position)` with no element cast of its own.

I could instead let the handler capture the list that `setData` already cast, as a final local. That would shift behaviour in a subtle way, though. The handler is documented to read the bean's item list again at tap time, and if `getRealItemList` ever hands back a different list after binding, a captured reference would stop seeing it. Calling the helper inside `onItemClick` keeps that read at tap time, so the existing comment stays true. It also means nothing about what `getRealItemList` returns has to be checked.

The failure cases stay the same. If the list holds something other than `CommonItemBean`, the loop still throws `ClassCastException` as soon as it pulls an entry. The generic cast itself is erased, and the check happens when the element is read into the loop variable, exactly as before. In the handler, `get(position)` on the typed list makes the compiler insert the same element checkcast that the explicit `(CommonItemBean)` gave, so a bad element fails identically at tap time. An empty list still gives `initViews(0)` and an empty `setData`. The order of calls on `mainMenuView`, the background colour logic, and the null check on the listener do not move. Nothing public changes, so the V5 and V6 adapters compile and behave as before.

For an example, take a bean whose list holds A (action "scan", image "a.png", name "Scan", param "p1") and B. Before and after, binding yields two models, the first with ico code "scan", image "a.png", name "Scan" and URL "p1". A tap at position 1 hands B to the registered listener. A test should bind such a bean, check the mapped fields of each model, and assert that a tap delivers the entry at that index. It should also check that a list holding a foreign object still fails with `ClassCastException` during `setData`.

@@ -48,17 +48,9 @@
     }
 
     public void setData(final FlexibleViewBean flexibleViewBean) {
-        // Unchecked cast: the list must hold CommonItemBean objects, or the loop fails with a
-        // ClassCastException.
-        List<CommonItemBean> commonItemBeanList = (List<CommonItemBean>) flexibleViewBean.getRealItemList();
         List<MainMenuModel> mainMenuModelList = new ArrayList<>();
-        for (CommonItemBean commonItemBean : commonItemBeanList) {
-            MainMenuModel mainMenuModel = new MainMenuModel();
-            mainMenuModel.setIcoCode(commonItemBean.getAction());
-            mainMenuModel.setIcoImage(commonItemBean.getImageUrl());
-            mainMenuModel.setIcoName(commonItemBean.getName());
-            mainMenuModel.setIcoUrl(commonItemBean.getParam());
-            mainMenuModelList.add(mainMenuModel);
+        for (CommonItemBean commonItemBean : getCommonItemBeanList(flexibleViewBean)) {
+            mainMenuModelList.add(toMainMenuModel(commonItemBean));
         }
 
         mainMenuView.initViews(mainMenuModelList.size());
@@ -77,7 +69,7 @@
         mainMenuView.setOnItemClickListener(new HomeMenuView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, MainMenuModel mainMenuModel) {
-                CommonItemBean commonItemBean = (CommonItemBean) flexibleViewBean.getRealItemList().get(position);
+                CommonItemBean commonItemBean = getCommonItemBeanList(flexibleViewBean).get(position);
                 // Taps that happen while no listener is registered are ignored.
                 if (onFunctionItemClickListener != null) {
                     onFunctionItemClickListener.onItemClick(commonItemBean);
@@ -86,6 +78,28 @@
         });
     }
 
+    /**
+     * Reads the bean's item list as CommonItemBean objects. The cast is unchecked: the list must
+     * hold CommonItemBean objects, or reading an item fails with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CommonItemBean> getCommonItemBeanList(FlexibleViewBean flexibleViewBean) {
+        return (List<CommonItemBean>) flexibleViewBean.getRealItemList();
+    }
+
+    /**
+     * Maps one function entry to the model the menu shows: action to code, image URL to image,
+     * name to name and param to URL.
+     */
+    private static MainMenuModel toMainMenuModel(CommonItemBean commonItemBean) {
+        MainMenuModel mainMenuModel = new MainMenuModel();
+        mainMenuModel.setIcoCode(commonItemBean.getAction());
+        mainMenuModel.setIcoImage(commonItemBean.getImageUrl());
+        mainMenuModel.setIcoName(commonItemBean.getName());
+        mainMenuModel.setIcoUrl(commonItemBean.getParam());
+        return mainMenuModel;
+    }
+
     public interface OnFunctionItemClickListener {
 
         void onItemClick(CommonItemBean commonItemBean);
